The terms screen repeats itself in ways that make it easy to break. The button refresh writes out the dimming rule separately for each button and spells out the offline overlay's state twice, once per branch. The handling of a finished accept request buries a short decision inside nested conditions, and the step that stores the acceptance takes the same Realm twice under two names. Please simplify this so each rule is stated once and reads directly. What the user sees, what is saved and what the host is told must stay exactly as they are.

I start with the button refresh, because most of the repetition sits there. When online, it sets up two local flags, one true for reject and one copied from accepted, then asks taskRunner.hasTask() and, if a task is running, shows the progress bar and overwrites both flags with false. After that it applies alpha and enabled state to the accept button, then does the same two calls for the reject button. Finally it hides the offline overlay with three calls. The else branch makes the same three calls with opposite values.

None of this is wrong today, but it is fragile. The rule that a disabled button is dimmed to 0.2 and an enabled one is at 1.0 stands in two places, and the rule that visibility, clickability and focusability of the overlay move together stands in two more. Anyone who changes the dimming or adds a fourth property to the overlay has to remember the twin. A missed one in the overlay would be unpleasant: a hidden overlay that still counts as clickable, or a visible one that lets touches through.

The flags also hide a simple rule. Working back through the overwriting, reject is enabled exactly when no task is running, and accept is enabled exactly when accepted is true and no task is running. I want the code to say that directly, so I read hasTask() once into a local, choose the progress bar visibility from it, and pass the two conditions to a small helper that sets alpha and enabled state together.

Two inputs show that the outcome holds. Take an online screen, accepted false, no task. The present lines leave isRejectEnabled at true and isAcceptEnabled at false, so reject gets alpha 1.0 and is enabled, accept gets 0.2 and is disabled, and the progress bar is INVISIBLE. The new conditions are true for reject and false for accept, giving the same alphas, the same enabled states and the same INVISIBLE bar.

Now take an online screen, accepted true, with the accept request running. The present lines start with both flags true, then the hasTask() branch turns both false and makes the progress bar VISIBLE, so both buttons end at alpha 0.2 and disabled. Under the new lines, accepted && !isTaskRunning is false and !isTaskRunning is false, so both buttons again end at 0.2 and disabled, with the bar VISIBLE. The remaining two combinations follow from the same table.

For the overlay I use one helper that takes whether it is shown, and call it once after the online block with !isConnected. That drops the else branch entirely. Offline, the buttons and the progress bar must not be touched, because the method's own comment promises that the buttons keep their last state; they stay inside the online block, so that promise still holds. The order of the overlay calls shifts slightly when online: today focusable is cleared before clickable, and afterwards clickable goes first. Both are explicit boolean settings, so the final state is the same either way.

I considered an early return for the offline case, which would flatten the method further. I decide against it because it would make me move the page loading as well, for little gain. With the overlay reduced to one call, the online block is short enough that the single level of nesting costs nothing. I also leave the page loading where it is: reloading on every refresh is a question of behaviour, not of duplication, and does not belong in this work.

The comment above the refresh method currently carries the 0.2 figure and the reason the overlay is clickable. Once the helpers own those rules, the explanation should move with them, otherwise the prose would be duplicated just as the code was. The refresh method's comment keeps what it still decides: when each button is available, and that being offline leaves the buttons alone.

Next is onAsyncTaskFinished. It has three outcomes: the request failed, so tell the user; it succeeded and there is a listener, so tell the listener; it succeeded with no listener, so do nothing. Today that is an if inside an if, with an else that holds a liveness check, an early return and a dialog builder. I move the dialog to its own method, so the callback becomes a plain if and else if. The refresh of the buttons still comes first on both paths.

In the dialog method I keep the condition exactly: the activity must be an AppCompatActivity and must not be finishing, otherwise the error is dropped silently. The instanceof check also covers a null activity, which matters because a request may finish after the screen has gone. I split the condition into two guards so that the cast happens once, into a local that serves both the isFinishing() check and show. That needs no new import, since AppCompatActivity is already used in this code. The title, message and OK label stay word for word.

The listener wiring has a smaller form of the same noise. The two click lambdas only forward their argument to a method with a matching signature, and the scroll callback wraps one call in a block. Method references say the same thing with nothing to check. They are bound to this, just as the lambdas are, so they call the same private methods.

Then there is markTermsAccepted, which takes backgroundRealm and realm. Its own comment says that both are the same instance, and the caller confirms it: it runs executeTransaction on backgroundRealm and passes along the realm that the transaction hands it. Two names suggest a distinction that is not there, and a reader has to work out why lookups go through one and copyToRealmOrUpdate through the other. With a single parameter the question disappears, and the method then fits the transaction callback's shape, so it can be passed directly. Missing session settings still throw a RuntimeException inside the transaction, and the catch for the Realm exceptions is not involved in that any more than it is today. I keep the copyToRealmOrUpdate calls: they are probably redundant for objects already managed by Realm, but dropping them is a separate judgement about the storage layer.

I also think about who depends on this class. ActivityHome implements TermsListener and adds a fragment made with the no-argument constructor, and neither of those is affected. All the new methods are private, and the method whose parameters change is private too, so no caller elsewhere has to follow. The one remaining risk would be a name clash with something inherited from TouchBlockingFragment; that is unlikely with names this specific, but it still has to be checked by compiling.

For tests, the valuable thing to pin down is the table of button states: the four online combinations of accepted and a running task, each checked for alpha, enabled state and progress bar visibility. Next to that, going offline should show a clickable, focusable overlay and leave the buttons as they were, and coming back online should set the overlay to GONE with both properties false. For the finished request, a success should reach the listener once, a success with no listener should do nothing, and a failure on a finishing activity should show no dialog. Those checks should hold equally before and after this work, which is the point of it.

@@ -79,11 +79,27 @@
   }
 
   /**
+   * Enables or disables a button. A disabled button is dimmed to 0.2 alpha.
+   */
+  private static void setButtonEnabled(Button button, boolean isEnabled) {
+    button.setAlpha(isEnabled ? 1.0f : 0.2f);
+    button.setEnabled(isEnabled);
+  }
+
+  /**
+   * Shows or hides the offline overlay. While shown it is clickable and focusable so it takes
+   * touches.
+   */
+  private void setOfflineOverlayShown(boolean isShown) {
+    notConnectedLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    notConnectedLayout.setClickable(isShown);
+    notConnectedLayout.setFocusable(isShown);
+  }
+
+  /**
    * When online, it loads the terms page and works out the button state. Reject is enabled, accept
    * only after the bottom was reached, and both are disabled with the progress bar shown while a
-   * task is running. Disabled buttons are dimmed to 0.2 alpha. When offline only the overlay is
-   * shown, made clickable and focusable so it takes touches, and the buttons keep their last
-   * state.
+   * task is running. When offline only the overlay is shown and the buttons keep their last state.
    */
   private void updateButtons() {
     boolean isConnected = NetworkUtils.isConnected(getContext());
@@ -93,31 +109,13 @@
         "https://vendor.example/legal/DataProtectionPolicy.htm"
       );
 
-      boolean isRejectEnabled = true;
-      boolean isAcceptEnabled = accepted;
-
-      if (taskRunner.hasTask()) {
-        progressBar.setVisibility(View.VISIBLE);
-        isAcceptEnabled = false;
-        isRejectEnabled = false;
-      } else {
-        progressBar.setVisibility(View.INVISIBLE);
-      }
-
-      acceptButton.setAlpha(isAcceptEnabled ? 1.0f : 0.2f);
-      acceptButton.setEnabled(isAcceptEnabled);
-
-      rejectButton.setAlpha(isRejectEnabled ? 1.0f : 0.2f);
-      rejectButton.setEnabled(isRejectEnabled);
-
-      notConnectedLayout.setVisibility(View.GONE);
-      notConnectedLayout.setFocusable(false);
-      notConnectedLayout.setClickable(false);
-    } else {
-      notConnectedLayout.setVisibility(View.VISIBLE);
-      notConnectedLayout.setClickable(true);
-      notConnectedLayout.setFocusable(true);
-    }
+      boolean isTaskRunning = taskRunner.hasTask();
+      progressBar.setVisibility(isTaskRunning ? View.VISIBLE : View.INVISIBLE);
+      setButtonEnabled(acceptButton, accepted && !isTaskRunning);
+      setButtonEnabled(rejectButton, !isTaskRunning);
+    }
+
+    setOfflineOverlayShown(!isConnected);
   }
 
   private void onAcceptClicked(View view) {
@@ -153,27 +151,30 @@
     // Refreshes the buttons before acting on the result, on both the success and failure paths.
     updateButtons();
 
-    if (error == null) {
-      if (listener != null) {
-        listener.onTermsAccepted();
-      }
-    } else {
-      // The failure dialog needs an AppCompatActivity that is not finishing; otherwise the error
-      // is dropped without a message.
-      boolean isScreenStillLive =
-        getActivity() instanceof AppCompatActivity &&
-        !getActivity().isFinishing();
-
-      if (!isScreenStillLive) return;
-      MessageDialog
-        .newInstance(
-          new MessageDialog.MessageDialogBuilder()
-            .setTitle("Failed to update terms")
-            .setMessage("The terms and conditions could not be accepted")
-            .setPositiveButton("OK")
-        )
-        .show((AppCompatActivity) getActivity());
-    }
+    if (error != null) {
+      showAcceptFailedDialog();
+    } else if (listener != null) {
+      listener.onTermsAccepted();
+    }
+  }
+
+  /**
+   * The failure dialog needs an AppCompatActivity that is not finishing; otherwise the error is
+   * dropped without a message.
+   */
+  private void showAcceptFailedDialog() {
+    if (!(getActivity() instanceof AppCompatActivity)) return;
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (activity.isFinishing()) return;
+
+    MessageDialog
+      .newInstance(
+        new MessageDialog.MessageDialogBuilder()
+          .setTitle("Failed to update terms")
+          .setMessage("The terms and conditions could not be accepted")
+          .setPositiveButton("OK")
+      )
+      .show(activity);
   }
 
   @Override
@@ -211,16 +212,14 @@
 
     View view = inflater.inflate(R.layout.fragment_terms, container, false);
     bindViews(view);
-    acceptButton.setOnClickListener(v -> onAcceptClicked(v));
-    rejectButton.setOnClickListener(v -> onRejectClicked(v));
+    acceptButton.setOnClickListener(this::onAcceptClicked);
+    rejectButton.setOnClickListener(this::onRejectClicked);
 
     termsWebView
       .getSettings()
       .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     // Reaching the bottom of the page sets accepted and enables the accept button.
-    termsWebView.setScrollCallback(() -> {
-      onScrolledToBottom();
-    });
+    termsWebView.setScrollCallback(this::onScrolledToBottom);
 
     taskRunner.setCallback(this);
     updateButtons();
@@ -280,22 +279,19 @@
     }
 
     /**
-     * Runs inside a transaction, where both arguments are the same Realm instance. It sets
-     * termsAccepted on the first stored user if one exists and rememberMe on the session settings.
-     * Missing settings throw, which cancels the transaction, so neither change is saved.
+     * Runs inside a transaction on the given Realm. It sets termsAccepted on the first stored user
+     * if one exists and rememberMe on the session settings. Missing settings throw, which cancels
+     * the transaction, so neither change is saved.
      */
-    private static void markTermsAccepted(
-      Realm backgroundRealm,
-      Realm realm
-    ) {
-      User2 user = backgroundRealm.where(User2.class).findFirst();
+    private static void markTermsAccepted(Realm realm) {
+      User2 user = realm.where(User2.class).findFirst();
       if (user != null) {
         user.setTermsAccepted(true);
         realm.copyToRealmOrUpdate(user);
       }
 
       LoginSessionSettings sessionSettings =
-        backgroundRealm.where(LoginSessionSettings.class).findFirst();
+        realm.where(LoginSessionSettings.class).findFirst();
       if (sessionSettings == null) throw new RuntimeException(
         "LoginSession is empty."
       );
@@ -314,9 +310,7 @@
       ) {
         // A RuntimeException from markTermsAccepted is not one of the caught Realm exceptions, so
         // it leaves onPostExecute once the Realm has been closed.
-        backgroundRealm.executeTransaction(realm -> {
-          markTermsAccepted(backgroundRealm, realm);
-        });
+        backgroundRealm.executeTransaction(AcceptTermsTask::markTermsAccepted);
       } catch (RealmException | RealmFileException e) {
         e.printStackTrace();
       }
